Loading a periodic-balance or personal alert whose stored frequency is missing or not one of the known names (for example "weekly" in lower case) makes parseCondition throw. The whole subscription list then fails to build. Such an entry should be treated like any other condition that cannot be used, so the remaining subscriptions still load.

In parseCondition, the first THRESHOLD or FREQUENCY entry chooses the condition subclass from the event type. For PERBAL and PRSNL it calls Frequency.valueOf(value) directly. A name that does not match a constant exactly throws IllegalArgumentException, and a null value throws NullPointerException. Neither is caught. createSubscriptionLink calls parseCondition, and NotificationManager2 calls it while building links from the server's subscriptions. So one bad or unexpected frequency string from stored or server data probably aborts the whole pass, not just the one alert.

The switch already has a convention for entries it cannot use. The default case leaves result null, the loop moves on to later entries, and if nothing chooses a subclass the method falls back to SubscriptionConditionless. I want a bad frequency to follow that same path. The alternative is to invent a default frequency such as WEEKLY, but that would quietly claim a schedule the user never chose. I also merge the PERBAL and PRSNL cases into one, because they build exactly the same object. That way the guard exists once instead of being copied. I follow the file's existing style, an empty catch with an ignored variable like the URL encoding step uses, and add an explicit null check rather than catching NullPointerException.

Here are two examples. A PERBAL subscription with FREQUENCY "weekly" throws IllegalArgumentException today. Afterwards it yields a SubscriptionConditionless, which then receives setField for every entry as before. A PRSNL subscription with FREQUENCY "MONTHLY" or "WEEKLY" still gets a SubscriptionFrequency, so the valid names behave as they do now. If a subscription has an invalid FREQUENCY followed by a valid one, the later entry now chooses the subclass. That matches how the loop treats entries it skips for other reasons.

The comment in createSubscriptionLink says an unknown frequency name makes that method throw. It becomes false and has to be rewritten, and so does the comment above the valueOf call. Tests should cover a lower-case name, a null value and a valid name, for both PERBAL and PRSNL.

@@ -373,15 +373,21 @@
               result = new ValueThreshold(value);
               break;
             case PERBAL:
-              // Frequency.valueOf needs the exact constant name, such as "WEEKLY"; any other text
-              // throws IllegalArgumentException, which is not caught here.
-              result = new SubscriptionFrequency(Frequency.valueOf(value));
+            case PRSNL:
+              // Frequency.valueOf needs the exact constant name, such as "WEEKLY"; a missing or
+              // unrecognised name leaves result null, so the search goes on to later entries and
+              // ends with a SubscriptionConditionless if none of them chooses a subclass.
+              if (value != null) {
+                try {
+                  result = new SubscriptionFrequency(Frequency.valueOf(value));
+                }
+                catch (IllegalArgumentException ignored)
+                {
+                }
+              }
               break;
             case PAYDUE:
               result = new PayDueThreshold(value);
-              break;
-            case PRSNL:
-              result = new SubscriptionFrequency(Frequency.valueOf(value));
               break;
             case MATURE:
               result = new MatureThreshold(value);
@@ -584,7 +590,8 @@
       }
     }
 
-    // parseCondition runs here, so an unknown frequency name makes this method throw too.
+    // parseCondition runs here; a missing or unknown frequency name does not throw, it can give a
+    // SubscriptionConditionless instead.
     SubscriptionLink result = new SubscriptionLink(subscription.subscriptionId, subscription.getEventType(), parseCondition(subscription), accountId, isPrimary);
 
     // With an empty clientId, enabled is not set here.
